When the photo selection screen opens with an empty photo list, the user gets a blank area with no explanation. Pressing the right title button then asks them to choose a photo (请选择照片), which is impossible because there is nothing to tap. It looks like a loading failure or a broken screen.

With no photos to offer, the screen should say so in plain words, centred where the grid would be, and the right button should give that same message instead of asking for a choice. When there are photos, the screen should look and behave as it does today.

The screen takes its photos from the bundle in the starting intent, wraps photoBundle.getPhotos() in a PhotoAdapter and gives that to photoGrid. Nothing there considers a list that is present but has no entries. A GridView with no cells draws nothing, so the user faces an empty area with no words in it. Nothing tells them whether photos are still loading, failed to arrive or simply do not exist.

The right title button makes this worse. Its handler only asks whether photoAdapter.selectedPosition is -1, and if so it shows the toast 请选择照片. With an empty list there is no cell to tap, so the position probably stays at -1 and every press repeats an instruction the user cannot follow. "You have not chosen yet" and "there is nothing to choose" are different situations, and the handler treats them as one.

For the grid I want to use the mechanism the platform already has. AdapterView accepts an empty view through setEmptyView and swaps it with the grid according to whether the adapter is empty, re-checking when the data changes. The alternative is to test the size of the list myself and set visibilities by hand, but that duplicates the framework's work and could drift from what the adapter really holds. I attach the view right after setAdapter, so the first check already runs against the real adapter and not against a missing one.

The message needs a view to live in. I build a small TextView in code and hang it on the activity with addContentView, centred through FrameLayout.LayoutParams. Adding it to the grid's own parent would mean relying on what kind of container that is, and its layout parameters would have to match. The activity's content area is a FrameLayout, so centring there does not depend on the screen's own layout. The view wraps its text and has no click listener, so it does not take over the title bar. It starts as GONE, and the grid makes it visible only when needed.

For the button I add a first branch that asks photoAdapter.isEmpty(). That is the same question the grid asks, so the toast and the centred message cannot disagree. It also comes before the -1 check, which matters because an empty adapter would otherwise fall into the old warning. Both places read one constant, NO_PHOTOS_TEXT, so the wording stays identical. The file already writes its user text inline in Chinese, and a constant in the class fits that while avoiding two copies of the sentence.

Take an intent whose bundle holds an empty list. Under the present lines the grid is blank, and a press on the right button with selectedPosition at -1 shows 请选择照片. Under the new lines isEmpty() is true, so the grid becomes GONE, 没有可选择的照片 appears in grey in the middle, and the same press shows 没有可选择的照片 as a toast. The screen stays open in both cases, since neither toast branch calls finish.

Now take a bundle with three photos. isEmpty() is false, so setEmptyView leaves the grid visible and the message GONE. Pressing the right button at position -1 skips the new branch and still shows 请选择照片. After a tap on the third cell the position is 2, both checks fail and the handler goes on to finish as it does now. AddPhotoActivity, which starts this screen by its class, needs no change, because the intent is read exactly as before.

Two things rest on code outside this class. PhotoAdapter probably inherits the usual isEmpty(), which compares its count with zero; if it ever reports an additional cell of its own, neither the message nor the new toast would appear, and that should be checked. Hiding the grid also frees the space it occupied, so it is worth looking at the real screen once to confirm that the title bar keeps its place. A missing bundle is a separate matter: the comment in initView already states that it must be present, and I leave that contract alone.

A test should launch the screen with an empty list and assert that the grid is GONE, that a visible text view carries 没有可选择的照片, and that pressing the right button shows that text and leaves the activity open. A second case with at least one photo should assert that the grid is visible, the message is hidden and the unselected press still gives 请选择照片. LegacyScreensTest already launches this activity through its harness, so it is a natural home for both. The class comment describes what the right button warns about, so it has to mention the empty case too.

@@ -2,14 +2,19 @@
  * Lets the user pick one photo from a list passed in the starting intent, then sends the choice
  * back over EventBus together with the caller's "from" tag. Tapping a grid cell records its
  * position in the adapter and redraws the grid. The right title button then either warns that
- * nothing is chosen or closes the screen and posts the selected photo.
+ * nothing is chosen or closes the screen and posts the selected photo. If the list holds no
+ * photos, a centred message takes the place of the grid and the right button repeats it.
  */
 package com.jalnetia.app.moudle.personal;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.jalnetia.app.R;
 import app.util.AppUtils;
@@ -18,6 +23,11 @@
 import com.obratra.baselib.view.QTitleLayout;
 
 public class SelectPhotoActivity extends BaseActivity {
+
+    // Shown in the middle of the screen and as the right button's toast when the list is empty.
+    private static final String NO_PHOTOS_TEXT = "没有可选择的照片";
+    private static final int NO_PHOTOS_TEXT_SIZE_SP = 16;
+    private static final int NO_PHOTOS_PADDING_DP = 24;
 
     QTitleLayout titleLayout;
     GridView photoGrid;
@@ -41,6 +51,9 @@
         photoBundle = (PhotoBundle) getIntent().getSerializableExtra(PhotoBundle.class.getSimpleName());
         photoAdapter = new PhotoAdapter(activity, photoBundle.getPhotos());
         photoGrid.setAdapter(photoAdapter);
+        // From here on the grid itself swaps places with the message, depending on whether the
+        // adapter is empty.
+        photoGrid.setEmptyView(addNoPhotosMessage());
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,7 +83,10 @@
             public void onClick() {
                 // A position of -1 is treated as no selection. finish only schedules closing, so
                 // the event posted after it is still sent.
-                if (photoAdapter.selectedPosition == -1) {
+                if (photoAdapter.isEmpty()) {
+                    // Asking for a choice makes no sense when there is nothing to tap.
+                    AppUtils.showToast((Context) activity, NO_PHOTOS_TEXT);
+                } else if (photoAdapter.selectedPosition == -1) {
                     AppUtils.showToast((Context) activity, "请选择照片");
                 } else {
                     finish();
@@ -84,4 +100,26 @@
     public void initOther() {
 
     }
+
+    /**
+     * Adds the message for an empty photo list to the middle of the screen and returns it. It is
+     * only as large as its text and has no click listener, so the title buttons stay usable.
+     */
+    private View addNoPhotosMessage() {
+        int padding = (int) (NO_PHOTOS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText(NO_PHOTOS_TEXT);
+        message.setTextSize(NO_PHOTOS_TEXT_SIZE_SP);
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        // Hidden until the grid finds its adapter empty.
+        message.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(message, params);
+        return message;
+    }
 }
